The intro tests leave whole routes out of the intro untested. Finish is only checked for a non-subscriber with no ad loaded. Skip is only pressed on the first page. The loaded-interstitial path is only exercised through Skip. So a regression would go unnoticed in any of these cases: Finish sending a subscriber somewhere other than home, Skip doing nothing after a page turn, or Finish forgetting to show the loaded ad. The wanted outcome is that Finish and Skip are each checked for a subscriber, for a non-subscriber, and with a loaded interstitial. The ad setup should be written once rather than copied between tests.

Today the class has two tests. The first one walks the pager with tvNext from page 0 to page 2 and checks each page with assertPage. It confirms that "isFirst" is still true on the last page. It then presses Finish and expects IAPActivity, because no "is_subscribed" flag was written. The second test uses tvSkip only, and only from the first page. It runs once with "is_subscribed" set to true and expects MainActivity. It runs again with the flag false and an interstitial loaded through a fresh AdManager assigned to LabelActivity.adManager. In that run it expects loadedAd to be null right after the click, IAPActivity to be started, and the intro to be finishing.

The header comment says where the intro goes depends on two inputs: the subscription flag and whether a loaded interstitial is held. Those inputs apply to leaving the intro, not to one particular button. Yet Finish is covered for only one combination, and Skip is covered for two combinations on a single page. If Finish had its own branch that ignored "is_subscribed", no test would notice. If Finish skipped showing the ad and went straight to the subscription screen, no test would notice either. The same is true if Skip only worked while the pager sat on item 0.

I want three new cases. The first is Finish as a subscriber. It sets "is_subscribed" to true, presses Next twice, and asserts page 2 with the label "Finish" and "isFirst" still true. Then it presses Finish and expects "isFirst" false and MainActivity started. The second is Skip from a middle page. It presses Next once, asserts page 1 with "Next", confirms "isFirst" is still true, presses Skip, and expects "isFirst" false and IAPActivity. I do not touch LabelActivity.adManager in this test or write the subscription flag, so it runs under the same conditions as the existing Finish test, which already expects IAPActivity. The third is Finish with a loaded interstitial. It walks to the last page and presses Finish. It then expects exactly what the Skip-with-ad half expects: loadedAd null, IAPActivity started, the intro finishing, and "isFirst" false.

I deliberately do not press Skip on the last page. The intro probably hides or repurposes that button there, and a click on a hidden view in a test would prove nothing about the app. Page 1 is the honest middle case.

The ad setup is four lines. It sets AdConfig.interstitialAdId, creates a new AdManager and assigns it to LabelActivity.adManager, calls load with app(), and waits via pumpUntil until loadedAd is non-null. The new Finish test needs the same setup, so I move those lines into a private instance helper that returns the manager, and the existing Skip test calls it instead. I keep the helper an instance method rather than static like assertPage. app() and pumpUntil come from AppTestSupport and are probably instance members there, like launch and prefs. The helper keeps the assertTrue around pumpUntil, so a manager that never loads still fails the test at setup. The earlier reset of "is_subscribed" and "isFirst" in the Skip test stays exactly where it is, ahead of the helper call.

In the Finish-with-ad case I add one extra check. On the last page, before Finish is pressed, loadedAd must still be non-null. That pins down that paging through the intro does not use up the ad and only leaving does. Without it, the later null check would also pass if the ad had been shown on some earlier page. I expect this holds, since the ad is tied to leaving the intro, but the activity's page-change handling should probably be checked if it ever fails.

Here is what the new cases distinguish. For a subscriber pressing Finish, the current tests make no claim at all. The new case requires MainActivity, and an intro that sent everyone to IAPActivity on Finish would fail it. For Skip pressed at vpScreen item 1 with no subscription and no ad, there is likewise no claim today. The new case requires "isFirst" to flip from true to false and IAPActivity to start. For Finish with an ad loaded, today's suite would pass even if loadedAd stayed non-null after Finish. The new case demands that it is null and that the intro is finishing.

No existing assertion is dropped or relaxed. The Skip-with-ad half keeps its checks in the same order: loadedAd null, then IAPActivity, then isFinishing, then "isFirst". Only the four setup lines become one helper call. assertPage is unchanged, and the new tests reuse it, so they also verify the dot drawables on the page each reaches before leaving. I also extend the header comment with one sentence saying that Finish and Skip are each checked for a subscriber, a non-subscriber, and a loaded interstitial, so the description matches the tests.

State between tests matters. The new Finish-as-subscriber test writes "is_subscribed" itself. The two non-subscriber tests rely on the flag being absent, just as the first test already does, so AppTestSupport probably clears preferences and static state between runs. The ad test gets a fresh AdManager from the helper, so it never depends on a manager left over from another test.

@@ -3,7 +3,8 @@
  * "isFirst" preference stays true until the intro is left and is false afterwards. Where the intro
  * goes depends on "is_subscribed" and on whether LabelActivity.adManager holds a loaded
  * interstitial. assertPage checks the pager's current item, the button's label, and that only the
- * current page's dot uses the selected drawable.
+ * current page's dot uses the selected drawable. Finish and Skip are each checked for a subscriber,
+ * for a non-subscriber, and with a loaded interstitial.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void finishAsSubscriberGoesHome() {
+        prefs().edit().putBoolean("is_subscribed", true).commit();
+        IntroActivity intro = launch(IntroActivity.class);
+        intro.tvNext.performClick();
+        intro.tvNext.performClick();
+        assertPage(intro, 2, "Finish");
+        assertTrue(prefs().getBoolean("isFirst", true));
+
+        intro.tvNext.performClick();
+        assertFalse(prefs().getBoolean("isFirst", true));
+        assertNotNull(awaitStarted(intro, MainActivity.class));
+    }
+
+    @Test
     public void skipLeavesFromTheFirstPage() {
         // a subscriber goes home
         prefs().edit().putBoolean("is_subscribed", true).commit();
@@ -59,10 +74,7 @@
         // not subscribed, with an interstitial loaded: it is shown (used up), then the
         // subscription screen opens and the intro closes
         prefs().edit().putBoolean("is_subscribed", false).putBoolean("isFirst", true).commit();
-        AdConfig.interstitialAdId = "standin-interstitial-ad";
-        AdManager manager = LabelActivity.adManager = new AdManager();
-        manager.load(app());
-        assertTrue(pumpUntil(() -> manager.loadedAd != null));
+        AdManager manager = loadInterstitial();
         IntroActivity second = launch(IntroActivity.class);
         second.tvSkip.performClick();
         // Skip uses up the loaded ad: loadedAd is already null before the subscription screen is
@@ -70,6 +82,37 @@
         assertNull(manager.loadedAd);
         assertNotNull(awaitStarted(second, IAPActivity.class));
         assertTrue(second.isFinishing());
+        assertFalse(prefs().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void skipLeavesFromAMiddlePage() {
+        // Skip is not limited to the first page: after one Next it still leaves at once.
+        IntroActivity intro = launch(IntroActivity.class);
+        intro.tvNext.performClick();
+        assertPage(intro, 1, "Next");
+        assertTrue(prefs().getBoolean("isFirst", true));
+
+        intro.tvSkip.performClick();
+        assertFalse(prefs().getBoolean("isFirst", true));
+        // A non-subscriber is sent to the subscription screen, as after Finish.
+        assertNotNull(awaitStarted(intro, IAPActivity.class));
+    }
+
+    @Test
+    public void finishWithLoadedInterstitialUsesItUp() {
+        AdManager manager = loadInterstitial();
+        IntroActivity intro = launch(IntroActivity.class);
+        intro.tvNext.performClick();
+        intro.tvNext.performClick();
+        assertPage(intro, 2, "Finish");
+        // Turning pages does not touch the loaded ad; only leaving the intro does.
+        assertNotNull(manager.loadedAd);
+
+        intro.tvNext.performClick();
+        assertNull(manager.loadedAd);
+        assertNotNull(awaitStarted(intro, IAPActivity.class));
+        assertTrue(intro.isFinishing());
         assertFalse(prefs().getBoolean("isFirst", true));
     }
 
@@ -84,4 +127,13 @@
             assertEquals(expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
     }
+
+    // Installs a fresh shared manager and waits until it holds a loaded interstitial.
+    private AdManager loadInterstitial() {
+        AdConfig.interstitialAdId = "standin-interstitial-ad";
+        AdManager manager = LabelActivity.adManager = new AdManager();
+        manager.load(app());
+        assertTrue(pumpUntil(() -> manager.loadedAd != null));
+        return manager;
+    }
 }
